The history tests repeat the same steps inline. Opening the clear confirmation means tapping the trash icon, fetching the latest dialog and pressing a button, and this appears twice. Handing HistoryActivity's result back to MainActivity is a three-call sequence written out once, with an explanatory comment. Each row of the list is checked label by label. That makes new cases tedious to write and easy to get subtly wrong. Fold these steps into small shared steps of the test class. While doing so, check every row's detail label, not only the first row's.

The test class has two cases. Both reach HistoryActivity through openHistory, which clicks the history icon on MainActivity. It then takes the intent Robolectric recorded for the started activity, keeps it in the historyIntent field and builds the activity from it. Beyond that shared entry point, every other interaction is written out inline, even where it is the same sequence of calls each time.

The clearest repetition is in the trash test. To cancel, it clicks trash_image_view, takes ShadowDialog.getLatestDialog() into a local and clicks R.id.cancel on it. To confirm, it clicks trash_image_view again and clicks R.id.ok on ShadowDialog.getLatestDialog() in a single chained expression. The two halves do the same thing, answering the confirmation dialog with a particular button, yet they are spelled differently. A third case that wants to clear history would copy one of the two shapes.

The return trip to MainActivity is the second piece of bookkeeping. After the row click, the first test asserts history.isFinishing(). It then calls shadowOf(main).receiveResult with historyIntent, the result code and the result intent read from the HistoryActivity shadow, and finally idles the main looper. Those three steps are one operation: the system delivering a finished activity's result. Only the comment explains that. The historyIntent field exists solely to feed that call, and its javadoc says so.

Third, the list assertions. Row 0 gets two assertEquals calls, one for text_label and one for detail_text_label. Row 1 gets only a text_label check. So a mistake that put the wrong translation under "good night", for example the newer entry's detail, would pass unnoticed. That is a gap in what the test pins down, and it comes from each check costing a separate line.

I want three private helpers. returnToMain(main, history) asserts history.isFinishing(), calls receiveResult with the stored historyIntent and the shadow's result code and intent, and idles the main looper. answerClearDialog(history, buttonId) clicks the trash icon, takes the latest dialog, clicks the given button on it and returns the dialog, so the cancel case can still assert it is no longer showing. assertRow(list, position, text, detail) checks both labels of one child view. The explanatory comment about feeding the result back moves into the javadoc of returnToMain, where it now describes the method. The historyIntent javadoc is updated to say the field is used by returnToMain.

I considered a helper that also performs the row click before returning, so the restore path would be one call. I rejected it. The click is the input under test, and which row is clicked is the interesting part. Keeping performClick visible in the test body, with returnToMain covering only the system's side of the trip, keeps the test readable. I also considered letting answerClearDialog assert the dialog's state. The cancel and OK cases expect different things afterwards, and I have nothing that pins down whether the dialog is still showing after OK. Asserting there would invent behaviour, so the helper only drives the dialog and the caller asserts.

Order matters in returnToMain. The first test asserts isFinishing before delivering the result, and the helper keeps that order. The result code and intent are still read from shadowOf(history) at the moment of the call, after the row click, exactly as before. In answerClearDialog, getLatestDialog is called after each trash click, so the OK case still presses a button on the freshly shown dialog rather than on the cancelled one. That matches the current second click.

assertRow reads the row with list.getChildAt(position), as the existing checks do. It calls the same text(view, id) helper the test already uses on child views. I leave assertRow as an instance method, because I have not checked whether text is static in AppTestCase, and an instance method works either way.

With the current lines and the data the first test sets up, the list shows "red apple" over "rojo manzana" at position 0 and "good night" at position 1. Only three label checks run. With the new lines, assertRow(list, 0, "red apple", "rojo manzana") performs the same two checks. assertRow(list, 1, "good night", "bon nuit") adds the detail check that was missing, and "bon nuit" is the translation the test inserted for that entry. If the adapter showed "rojo manzana" under "good night", the current test passes and the new one fails.

For the trash test, both versions assert the same things. After answerClearDialog(history, R.id.cancel), the returned dialog is not showing, history still has one entry and the activity is not finishing. After answerClearDialog(history, R.id.ok), history is empty, the activity is finishing and the result code is RESULT_CANCELED. The tap sequence that produces each state is unchanged. Only the wording of the driving code is shared.

Nothing else has to move. The Dialog, ShadowDialog, ShadowLooper and View imports stay in use inside the helpers, and no new imports are needed. No check is dropped: the isFinishing assertion lives inside returnToMain, and the isShowing assertion stays in the test. The checks that follow the return trip, on input, result and language labels and on the re-translation reaching three history entries, run exactly as they do now.

@@ -28,7 +28,7 @@
 public class HistoryTest extends AppTestCase {
 
     /**
-     * Kept from openHistory so the result can later be handed back to MainActivity with the same
+     * Kept from openHistory so returnToMain can hand the result back to MainActivity with the same
      * request intent.
      */
     private Intent historyIntent;
@@ -40,6 +40,34 @@
         historyIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         return Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
+    }
+
+    /**
+     * Checks that HistoryActivity is closing, then feeds its result code and intent back to
+     * MainActivity, as the system would on return, and lets MainActivity handle it.
+     */
+    private void returnToMain(MainActivity main, HistoryActivity history) {
+        assertTrue(history.isFinishing());
+        shadowOf(main).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the trash icon, then the given button of the confirmation dialog it shows, and returns
+     * that dialog.
+     */
+    private Dialog answerClearDialog(HistoryActivity history, int buttonId) {
+        history.findViewById(R.id.trash_image_view).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(buttonId).performClick();
+        return alert;
+    }
+
+    /** Checks both labels of the row at the given position in the history list. */
+    private void assertRow(RecyclerView list, int position, String text, String detail) {
+        View row = list.getChildAt(position);
+        assertEquals(text, text(row, R.id.text_label));
+        assertEquals(detail, text(row, R.id.detail_text_label));
     }
 
     @Test
@@ -56,16 +84,11 @@
         // Two rows: the new translation first, above the entry inserted before MainActivity
         // started.
         assertEquals(2, list.getChildCount());
-        assertEquals("red apple", text(list.getChildAt(0), R.id.text_label));
-        assertEquals("rojo manzana", text(list.getChildAt(0), R.id.detail_text_label));
-        assertEquals("good night", text(list.getChildAt(1), R.id.text_label));
+        assertRow(list, 0, "red apple", "rojo manzana");
+        assertRow(list, 1, "good night", "bon nuit");
 
         list.getChildAt(1).performClick();
-        assertTrue(history.isFinishing());
-        // Feeds HistoryActivity's result code and intent back to MainActivity, as the system would
-        // on return.
-        shadowOf(main).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnToMain(main, history);
         assertEquals("good night", text(root, R.id.inputTextView));
         assertEquals("bon nuit", text(root, R.id.result_textView));
         assertEquals("English", text(root, R.id.from_title_label));
@@ -83,17 +106,14 @@
 
         // The trash icon shows a confirmation dialog; cancel dismisses it and keeps both the entry
         // and the screen.
-        history.findViewById(R.id.trash_image_view).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        alert.findViewById(R.id.cancel).performClick();
+        Dialog alert = answerClearDialog(history, R.id.cancel);
         assertFalse(alert.isShowing());
         assertEquals(1, History.getInstance().allHistory().length);
         assertFalse(history.isFinishing());
 
-        history.findViewById(R.id.trash_image_view).performClick();
         // OK empties history and closes the screen with RESULT_CANCELED, so MainActivity gets no
         // row to restore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answerClearDialog(history, R.id.ok);
         assertEquals(0, History.getInstance().allHistory().length);
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
